At startup we ask Adjust for its device id exactly once. If the callback delivers a null or blank id, nothing asks again, so the user id stays unset unless some other code happens to supply it.

When the answer is null or blank, startup should ask again by itself: by default up to three more times, waiting two seconds first and twice as long before each further attempt. Callers should be able to choose the number of retries and the first wait. Existing constructor calls must keep compiling. Without a coroutine scope, it should still ask only once.

Today run calls Adjust.getAdid once and forwards whatever the callback delivers to setAdjustUserId. When that value is null or blank, setAdjustUserId returns early. The comment there says the flag stays untouched so that a later call with a real id can still set the user id. Nothing in run produces such a later call, though. The class leaves room for a second chance but relies on somebody else to take it, and at startup a missing id is probably just an id that has not arrived yet.

The natural fix is to let this class make the later call itself. It already receives a backgroundScope, and run only hands that scope on to setAdjustUserId, so the scope is a fitting place to wait. I launch a coroutine there, delay, and ask Adjust again. Because delay suspends, no thread is blocked, and run still returns without waiting. Cancelling the scope also cancels a pending retry, which is what I want from work tied to it.

I considered putting the retry inside setAdjustUserId, since the blank check lives there. That function is public in the companion and takes an id that somebody has already obtained, so other code may call it with a blank value for its own reasons. A retry there would start extra Adjust requests on behalf of such callers. Keeping the retry in the instance means that only run starts a retry series, and setAdjustUserId behaves as before.

The request moves into a private requestAdid that takes the retries left and the next delay. Its callback first forwards the id exactly as now, and only then, if the id is null or blank, calls scheduleRetry. Passing both numbers as arguments keeps the instance free of mutable state, so two calls to run cannot disturb each other's counters. The runCatching stays around each Adjust.getAdid call, so a throw during a retry is swallowed just as a throw on the first request is. A throw does not lead to a retry, because only an answer without an id does.

Take an Adjust callback that first delivers "" and would deliver "abc123" a little later. With the present code, setAdjustUserId receives "", returns, and "abc123" is never requested. With the new code, the first answer arrives with retriesLeft 3 and delayMs 2000. The coroutine waits 2000 ms and calls requestAdid with 2 and 4000, and setAdjustUserId then receives "abc123". If Adjust keeps answering null, the waits are 2000, 4000 and 8000 ms. That makes four requests in total, and the fourth answer finds retriesLeft at 0 and stops.

A null backgroundScope makes the safe call in scheduleRetry do nothing, so such an instance asks once, as it does today. I prefer that to creating a private scope, which would have no owner to cancel it. A maxRetries of zero or less also means a single request. If other code sets the user id while a retry is waiting, the retry still asks once more, but that is harmless: the header says an atomic flag gates the sending and later calls only log. I accept that one redundant request rather than add a second check of the flag.

LaunchInitTasks constructs the class with a context and backgroundScope and calls run. The two new parameters come last and have defaults, so that call compiles unchanged and gains the retries as long as its scope is not null. Pending retries keep the context referenced for about 14 seconds at most, plus the time Adjust takes to answer. That is probably fine if it is an application context, which still has to be checked. Retries also call Adjust from whichever dispatcher the scope uses, and I should confirm that Adjust accepts this.

A test should use virtual time and a replaceable Adjust answer. It should pin down that a blank answer followed by a real id leads to exactly two requests, and that constant null answers lead to four, spaced by the doubling delays. It should also check that a real first answer schedules nothing, and that a null scope or a maxRetries of 0 gives a single request. Cancelling the scope during a delay should prevent the next request.

@@ -2,7 +2,8 @@
  * Asks Adjust for its device id and, once a non-blank id arrives, sends it as the user id to
  * Firebase Analytics and IronSource, logs a user_id event with it and stores it in PrefsHolder
  * under user_id. An atomic flag in ActivityProvider gates the sending, so the first non-blank call
- * wins and later calls only log.
+ * wins and later calls only log. When Adjust answers with a null or blank id, run asks again a
+ * limited number of times with a growing delay, provided it has a CoroutineScope to wait in.
  */
 package com.dortalor.sdk.ik_sdk.startup
 
@@ -14,27 +15,54 @@
 import com.dortalor.sdk.ik_sdk.coroutine.PrefsHolder
 import com.ironsource.mediationsdk.IronSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class AdjustUserIdInitializer(
     private val context: Context,
-    private val backgroundScope: CoroutineScope? = null
+    private val backgroundScope: CoroutineScope? = null,
+    // How many more times to ask after a null or blank id. Retries need a backgroundScope.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    // The wait before the first retry. It doubles before each further one.
+    private val firstRetryDelayMs: Long = DEFAULT_FIRST_RETRY_DELAY_MS
 ) {
     fun run() {
+        requestAdid(maxRetries, firstRetryDelayMs)
+    }
+
+    private fun requestAdid(retriesLeft: Int, delayMs: Long) {
         runCatching {
             // run returns without waiting, and the id reaches setAdjustUserId through this
             // callback.
             Adjust.getAdid { adid ->
                 setAdjustUserId(backgroundScope, context, adid)
+                if (adid.isNullOrBlank()) {
+                    scheduleRetry(retriesLeft, delayMs)
+                }
             }
         }
     }
 
+    private fun scheduleRetry(retriesLeft: Int, delayMs: Long) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        // Without a scope there is nowhere to wait, so the first answer is final.
+        backgroundScope?.launch {
+            delay(delayMs)
+            requestAdid(retriesLeft - 1, delayMs * 2)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_FIRST_RETRY_DELAY_MS = 2_000L
+
         fun setAdjustUserId(backgroundScope: CoroutineScope?, context: Context, adid: String?) {
             runCatching {
                 StartupLogger.logSdkTagged("AdjustConfig") { getAdjustNullMessage() }
                 // A null or blank id leaves the flag untouched, so a later call with a real id can
-                // still set it.
+                // still set it, for example a retry started by run.
                 if (adid.isNullOrBlank()) {
                     return
                 }
